Several structure-building operations fail badly when their input is wrong. colsInicials, rowsInicials and colsTots throw a bare IllegalArgumentException with no message when the argument stack holds something that is not a box. By then they have already popped part of the caller's stack, and colsTots may have renamed and retyped boxes of this structure. colsTots also reports a structure with no content box at the bottom without saying which box. getEstructuraPare fails with a raw EmptyStackException or NullPointerException when a parent is missing.

Each of these failures should leave the caller's data intact and say what is wrong.

Three methods take a Stack from the caller and consume it by popping: colsInicials, rowsInicials and colsTots. All three find out that an element is not a Caixa only when they reach it in the pop loop. They then throw new IllegalArgumentException() with no message. The caller learns neither which element was wrong nor what it was. The elements above it are already gone from the caller's stack, and the existing comment in colsInicials says so outright. That comment is a description of the damage, not a design choice anyone would want.

colsTots is worse because it mutates this structure while it walks. It pops from a shallow copy of pilaCaixes, so the boxes are shared with this structure. For each content box it calls setNom and setTipusObertura before it reads the argument. A bad argument element therefore leaves the first content box renamed and turned into an opening box, while the stack itself is never replaced. The comment above the copy admits this.

The same method has a second late failure. The outer loop pops groups from the top, and each group ends at a content box. Any boxes left below the lowest content box run the inner loop dry, and the method throws new UawException(UAW_INCONSISTENT_ERR) with no text. That happens only after every group above has been processed and its content box renamed and retyped. The condition can be decided up front. The loop fails exactly when the bottom box is not a content box: if the bottom box is content, nothing lies below the lowest content box; if it is not, it is left over at the end. Checking copiaPilaCaixes.firstElement() before anything is touched therefore gives the same verdict, with no side effects.

For the argument I want one private helper that walks the stack by index without popping. It throws IllegalArgumentException naming the operation, the position counted from the bottom, and the element's class, or "null" for a null entry. All three methods call it before their first pop. After that, the instanceof branches inside the loops are dead, so the loops just cast. The exception type stays IllegalArgumentException, so anything catching it keeps working; only the message and the untouched argument are new. I use literal message text, as deleteRule already does, instead of new keys in UawConfiguracio.missatges. A key that is not in the bundle would turn a clear error into a MissingResourceException.

I considered restoring the popped elements to the argument in a catch block instead of checking first. That only fixes the argument, though: in colsTots the renamed boxes would still stay changed. A check before any mutation fixes both, and it is cheap, since the stacks are small.

In colsInicials and rowsInicials the check goes inside the buida branch. A non-empty structure is still reported first with the existing UawException, as it is now. On success the argument is still consumed and ends up empty, as before. In colsTots the check comes after the existing emptiness check that throws SUBDIVISIONS_INEXISTENTS. The argument is checked first, then the bottom box. When both are wrong, the argument error is now reported first. Today the order depends on whether the structure holds any content box at all, so there is no consistent order worth keeping. With both checks done first, nothing else in colsTots can throw after the renaming starts, so the shallow-copy comment has to change. It should now say that a failed check leaves everything as it was. The comment about the inner loop running out becomes an explanation of the bottom-box check. I leave the inner UAW_INCONSISTENT_ERR throw in place as a guard, even though it is now unreachable.

getEstructuraPare works entirely on a clone, so this structure is safe there. Its failures are still raw runtime exceptions, though. After finding the box, it walks pilaAux back toward the bottom with an unguarded pop until a box named pare appears. If the parent is not among those boxes, for example a parent name that points at no box, that pop throws EmptyStackException. The comment already says so. When the parent is found, it pops result.pilaCaixes to discard the closing box, also unguarded. I guard both pops. A missing parent becomes UawException UAW_RECURS_NO_TROBAT_ERR, with the same NOM_NO_EXISTEIX text that getPare and the method's own not-found branch already use. A missing closing box becomes UAW_INCONSISTENT_ERR with a message naming the parent. Both are exceptions the method already declares, and its caller in the composed-frames code already handles UawException from it.

There is also a null case. crearSubdivisio with "_top" pushes boxes without setting a parent, so getCaixaPare probably returns null for top-level boxes. getEstructuraPare then calls compareTo(pare) on every later box and finally pare.startsWith. A null parent on the found box therefore becomes a NullPointerException. A null parent on any later box does the same, even when the found box has a real parent. I add a check that throws UAW_RECURS_NO_TROBAT_ERR saying the box has no parent. I also switch the two counting comparisons to pare.equals(c.getCaixaPare()). For non-null strings that is the same test as compareTo == 0, and it simply does not match boxes that have no parent.

Example one: colsInicials on an empty structure, with an argument holding a Caixa at position 0 and a String on top. Today the String is popped, new IllegalArgumentException() is thrown with a null message, and the caller is left holding only the Caixa. With the check, the message reads "colsInicials: l'element 1 de la pila (comptant des de baix) no és una caixa sinó java.lang.String". The argument still holds both elements, and the structure stays empty.

Example two: colsTots on a structure whose bottom box N is not a content box and whose top box A is a content box, with a valid argument. Today A is renamed and made an opening box, its clones and closing box are built, N is popped, and the empty copy makes the method throw UAW_INCONSISTENT_ERR with no text. A stays an opening box in this structure. With the check, the method throws UAW_INCONSISTENT_ERR with a message naming N as the bottom box with no content box beneath it, and A is untouched.

Example three: getEstructuraPare on a structure holding a single box e1 whose parent is "X", where no box is named X. Today pilaAux holds only e1; it is popped, does not match, and the next pop throws EmptyStackException. Now the same path throws UawException UAW_RECURS_NO_TROBAT_ERR with the NOM_NO_EXISTEIX text followed by "X".

Tests should pin down the following. After each IllegalArgumentException, the argument stack has its original size and order, and the message names the position and class. colsTots with a non-content bottom box throws UAW_INCONSISTENT_ERR and leaves every box's name and type as before. colsTots with a bad argument leaves the first content box a content box. getEstructuraPare with a dangling parent throws UawException, not EmptyStackException. A box with no parent raises UawException instead of a NullPointerException. The existing success paths, including the reorderings described in the comments, must produce the same stacks as today.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Comprova, sense consumir-la, que tots els elements de la pila entrada siguin caixes.
+     * @param pila Pila que es vol comprovar
+     * @param operacio Nom de l'operació que fa la comprovació, per al missatge d'error
+     * @exception IllegalArgumentException algun element de la pila no és una caixa; el
+     * missatge indica la seva posició, comptant des de baix, i la seva classe
+     */
+    private static void comprovarCaixes(Stack pila, String operacio)
+        throws IllegalArgumentException {
+        Object o = null;
+        for (int i = 0; i < pila.size(); i++) {
+            o = pila.get(i);
+            if (!(o instanceof Caixa))
+                throw new IllegalArgumentException(operacio + ": l'element " + i
+                    + " de la pila (comptant des de baix) no és una caixa sinó "
+                    + ((o == null) ? "null" : o.getClass().getName()));
+        }
+    }
+
+    /**
      * Coloca les columnes inicials a l'estructura, que només poden ser especificades
      * pel primer full d'estils. Es comprova que l'estructura sigui buida; si no ho és
      * es llança una UawException.
@@ -115,15 +134,13 @@
        	// Initial columns are accepted only once, on an empty structure.
        	if (this.buida()){
            	Object o = null;        
-            // The argument is consumed and is empty afterwards. If a non-Caixa element throws, the
-            // boxes already popped are not returned to it, and this structure stays unchanged.
+            // Every element is checked before anything is popped, so a non-Caixa element throws
+            // with the argument and this structure both unchanged. On success the argument is
+            // consumed and is empty afterwards.
+            comprovarCaixes(pilaCaixes, "colsInicials");
             while (!pilaCaixes.empty()){
                 o = pilaCaixes.pop();
-                if( o instanceof Caixa) {
-                    cAux = (Caixa)o;
-                }
-                else
-                    throw new IllegalArgumentException();
+                cAux = (Caixa)o;
                 // Boxes whose selector is exactly "*.uaw" are given a name through setNom before
                 // being stored.
                 if ( (cAux.getSelectorText().compareTo("*.uaw") == 0))
@@ -160,16 +177,23 @@
         Caixa cAuxParam = null;
         Stack pilaCaixesAux = new Stack();
         Stack pilaAux = new Stack();
-        // Works on a shallow copy. The stack is replaced only at the end, but the boxes are
-        // shared, so content boxes already renamed and retyped stay changed if an exception is
-        // thrown later.
+        // Works on a shallow copy. The stack is replaced only at the end, and the boxes are
+        // shared, but the argument and the structure are both checked before any box is renamed
+        // or retyped, so a failed check leaves everything as it was.
         Stack copiaPilaCaixes = (Stack) this.pilaCaixes.clone();
         
        	if (this.buida()){
             throw new UawException(UawException.UAW_OPERACIO_NO_PERMESA_ERR,UawConfiguracio.missatges.getString("SUBDIVISIONS_INEXISTENTS"));
        	}else{
-            // Processes from the top down. Every non-content box must have a content box somewhere
-            // beneath it, otherwise the inner loop runs out and UAW_INCONSISTENT_ERR is thrown.
+            comprovarCaixes(pilaCaixes, "colsTots");
+            // Processes from the top down, so every non-content box needs a content box somewhere
+            // beneath it. That holds exactly when the bottom box is a content box; otherwise the
+            // boxes below the lowest content box would run the inner loop out.
+            Caixa cBase = (Caixa) copiaPilaCaixes.firstElement();
+            if (!cBase.esContingut())
+                throw new UawException(UawException.UAW_INCONSISTENT_ERR,
+                    "colsTots: la caixa " + cBase.getNom()
+                    + " del fons de l'estructura no té cap caixa de contingut a sota");
             while (!copiaPilaCaixes.empty()){
                 c = (Caixa) copiaPilaCaixes.pop();
                 while (!c.esContingut()){
@@ -188,11 +212,8 @@
                 while (!pilaCaixes.empty()){
                     Object o1 = pilaCaixes.pop();
                     
-                    // A non-Caixa element throws with the argument partly consumed.
-                    if( o1 instanceof Caixa)
-                        cAuxParam = (Caixa)o1;
-                    else
-                        throw new IllegalArgumentException();
+                    // Every element was checked before the first box was touched.
+                    cAuxParam = (Caixa)o1;
                         
                     cAux = (Caixa) cAuxParam.clone();
                     pilaCaixesAux.push(cAux);
@@ -511,18 +532,22 @@
 
         if (trobat) {
             pare = c.getCaixaPare();
+            // A box with no parent is already at the top level, so there is no level above it.
+            if (pare == null)
+                throw new UawException(UawException.UAW_RECURS_NO_TROBAT_ERR,
+                    "getEstructuraPare: la caixa " + nom + " no té caixa pare");
 
             // Counts the later boxes that share the found box's parent, then moves that many
-            // matching boxes into pilaAux as well.
+            // matching boxes into pilaAux as well. Boxes with no parent never match.
             Iterator it = result.pilaCaixes.iterator();
             while (it.hasNext()) {
                 c = (Caixa)it.next();
-                if (c.getCaixaPare().compareTo(pare) == 0) numfills++;
+                if (pare.equals(c.getCaixaPare())) numfills++;
             }
             
             while ((numfills != 0)) {
                 c = (Caixa)result.pilaCaixes.pop();
-                if (c.getCaixaPare().compareTo(pare) == 0) numfills--;
+                if (pare.equals(c.getCaixaPare())) numfills--;
                 pilaAux.push(c);
             }
             //fins aquí he aconseguit treure de la pila tots els fills del pare
@@ -534,14 +559,21 @@
             trobat = false;
             // Walks back toward the bottom until the parent box, and drops the parent's closing
             // box, now on top of result. The closing boxes of nested boxes passed on the way were
-            // taken with the children. The parent must be in pilaAux, or pop on the empty stack
-            // throws.
+            // taken with the children. A parent missing from the boxes below, or one with no
+            // closing box left, throws a UawException; only the copy has been touched by then.
             while(!trobat) {
+                if (pilaAux.empty())
+                    throw new UawException(UawException.UAW_RECURS_NO_TROBAT_ERR, UawConfiguracio.missatges.getString("NOM_NO_EXISTEIX") + pare);
                 c = (Caixa)pilaAux.pop();
                 trobat = (c.getNom().compareTo(pare) == 0);
                 //si trobat significa que he aconseguir el pare.
                 //es descarta la seva caixa de tancament de la pila result
-                if (trobat) result.pilaCaixes.pop();
+                if (trobat) {
+                    if (result.pilaCaixes.empty())
+                        throw new UawException(UawException.UAW_INCONSISTENT_ERR,
+                            "getEstructuraPare: la caixa " + pare + " no té caixa de tancament");
+                    result.pilaCaixes.pop();
+                }
             }
             //afegeixo la caixa pare al final i ja tinc la estructura amb el nivell del
             //pare corresponent al nom que identificar el contingut.
@@ -744,13 +776,12 @@
         }
         if (this.buida()){
             Object o = null;
+            // As in colsInicials, a non-Caixa element throws before anything is popped, leaving
+            // the argument and this structure unchanged.
+            comprovarCaixes(pilaCaixes, "rowsInicials");
             while (!pilaCaixes.empty()){
                 o = pilaCaixes.pop();
-                if( o instanceof Caixa) {
-                  cAux = (Caixa)o;
-                }
-                else
-                  throw new IllegalArgumentException();
+                cAux = (Caixa)o;
                 // Same rule as colsInicials: a selector of exactly "*.uaw" gets a name through
                 // setNom.
                 if ( (cAux.getSelectorText().compareTo("*.uaw") == 0))
